The biome factory is one long method in which every feature is a single dense builder chain. The flower, brown-mushroom and red-mushroom entries each repeat the same five-part placement list by hand, differing only in count. Every feature id is also typed out in full with its prefix and `_charedearth` suffix. Tuning one part means editing a very long line, and the copied lists or ids can drift apart unnoticed. I want the effects, the generation settings and the spawns built in separate, readable steps. The resulting biome must be exactly the same: same ids, same order, same values.

Today `createBiome` does everything inline. One builder chain sets the five water and sky colours, the fog colour, the music and the particles. Then six `m_204201_` calls each register a placed feature, three `BiomeDefaultFeatures` calls follow, two spawner entries are added, and a final `Biome.BiomeBuilder` chain ties it together. Each feature call repeats the full id string, such as "destoroyah_revolution:flower_charedearth", along with `GenerationStep.Decoration.VEGETAL_DECORATION` and a hand-written `List.of` of modifiers.

The duplication is concrete. The flower, brown-mushroom and red-mushroom lines all use the same modifiers: `CountPlacement`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the count differs, 4 for the flowers and 1 for each mushroom. The header comment promises that every id carries the `_charedearth` suffix, but the code keeps that promise only because each literal was typed correctly. The tree even spells its id twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`.

I split `createBiome` into three private builders. `createEffects` returns the `BiomeSpecialEffects`, `createGenerationSettings` returns the built `BiomeGenerationSettings`, and `createMobSpawns` returns the built `MobSpawnSettings`. `createBiome` calls them in the same order the current code builds things: effects, then generation, then spawns. It then passes the results to the same `Biome.BiomeBuilder` chain, with the same precipitation, temperature and downfall values. Keeping that order matters because the generation step registers placed features and the spawn step calls `.get()` on the entity suppliers. I don't want to change when either side effect happens.

For the ids, a small `featureId` helper returns "destoroyah_revolution:" + name + "_charedearth". The tree's configured feature and its placed feature both go through it, so they cannot disagree. On top of that, `addVegetation` takes the builder, a base name, the configured-feature holder and a varargs list of `PlacementModifier`. It registers the feature under `VEGETAL_DECORATION`. `addRarePatch` wraps `addVegetation` with the shared count, rarity 32, in-square, heightmap and biome-filter list, and takes only the count. The tree, grass and huge-mushroom entries keep their own modifier lists through `addVegetation`, because their placement really differs.

The holder parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That is what `PlacementUtils.m_206509_` probably accepts already. It should cover both the `VegetationFeatures` fields and the holder returned by `FeatureUtils.m_206488_` for the tree. `List.of(modifiers)` gives the `List<PlacementModifier>` the register call takes, so the modifiers reach it unchanged and in the same order. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

I considered a data table of names, holders and counts, looped over. That would hide the distinct placements of the tree and the grass behind an awkward uniform shape, and the file would still need special cases. Named helpers keep each entry on one readable line and still remove the copied lists. I also leave `PARAMETER_POINTS` alone. It is public, it is not read by the factory, and nothing about it is part of this restructuring.

Two examples show the values are unchanged. Today the flower line registers "destoroyah_revolution:flower_charedearth" with count 4 and rarity 32, which averages 4/32 = 0.125 patches per chunk. With the new code, `addRarePatch(..., "flower", VegetationFeatures.f_195192_, 4)` produces the same id, count and rarity, so the average is still 0.125. Today the tree is registered as "destoroyah_revolution:tree_charedearth" with count 3, a water-depth filter of 0, the ocean-floor heightmap and a survival check against `Blocks.f_50746_`. With the new code `featureId("tree")` gives the identical string, and the modifier list is passed in the same sequence.

Edge cases are few but real. The feature registration order must stay tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, and only then the three `BiomeDefaultFeatures` calls, because decoration order within a step follows insertion order. The spawner data stays MOONFLYBASE with weight 6 and group size 4 to 4, then MOONFLY with weight 6 and group size 1 to 4. The existing comments describe placement odds and spawn weights that remain true, so they move with their lines. The mushroom comment now speaks of each of the two mushroom patches rather than "the next line", and the header comment now says the parts are built separately and that the suffix comes from one helper.

A test should build the biome and check that the vegetal decoration step holds the six custom placed features in order, with the exact ids listed above. It should check that the flower and mushroom placements carry rarity 32 with counts 4, 1 and 1. It should confirm the monster spawn list has the two entries with their weights and group sizes. Comparing the resulting `Biome`'s temperature of 0.3, downfall of 0.5 and RAIN precipitation against the current values would pin the outer builder chain as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a sibling of the caves biome with the same tree, grass and flower setup plus mushroom
- * features and two monster spawns. createBiome chains builders for effects, generation and spawns
- * and combines them into one Biome. The climate list is a static constant that createBiome does
- * not read. Every feature id carries the _charedearth suffix, so none repeats an id used by the
- * caves biome.
+ * features and two monster spawns. createBiome builds the effects, generation settings and spawns
+ * in separate helpers and combines them into one Biome. The climate list is a static constant that
+ * createBiome does not read. Every feature id comes from featureId, which appends the _charedearth
+ * suffix, so none repeats an id used by the caves biome.
  */
 package net.mcreator.destoroyah_revolution.world.biome;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.destoroyah_revolution.init.DestoroyahRevolutionModEntities;
 import net.mcreator.destoroyah_revolution.init.DestoroyahRevolutionModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,36 +53,65 @@
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
 
 	public static Biome createBiome() {
+		// Built in the same order as before: effects, then features, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The first five colour calls share one constant, where the caves biome uses two different
 		// ones for them. The music and particle settings match the caves biome.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16737793).m_48034_(-16737793).m_48037_(-16737793).m_48040_(-16737793).m_48043_(-16737793).m_48045_(-16764007).m_48021_(new net.minecraft.sounds.Music(new SoundEvent(new ResourceLocation("destoroyah_revolution:charedmusic")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(DestoroyahRevolutionModParticleTypes.MOONCHARED.get(), 0.005f)).m_48018_();
+		return (new BiomeSpecialEffects.Builder()).m_48019_(-16737793).m_48034_(-16737793).m_48037_(-16737793).m_48040_(-16737793).m_48043_(-16737793).m_48045_(-16764007).m_48021_(new net.minecraft.sounds.Music(new SoundEvent(new ResourceLocation("destoroyah_revolution:charedmusic")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(DestoroyahRevolutionModParticleTypes.MOONCHARED.get(), 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Same tree as the caves biome, 4 to 6 blocks tall, but with three placement attempts per
 		// chunk instead of one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:tree_charedearth", FeatureUtils.m_206488_("destoroyah_revolution:tree_charedearth", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Grass gets 5 placements per chunk where the noise is below -0.8, and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:grass_charedearth", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Flowers average 4/32 = 0.125 patches per chunk, since each of the four positions passes
 		// the 1-in-32 RarityFilter separately.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:flower_charedearth", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One attempt that must pass a 1-in-32 RarityFilter, so about one chunk in 32 gets this
-		// mushroom patch; the next line uses the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:brown_mushroom_charedearth", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:red_mushroom_charedearth", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4);
+		// One attempt each that must pass a 1-in-32 RarityFilter, so about one chunk in 32 gets
+		// each of these mushroom patches.
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 1);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 1);
 		// There is no RarityFilter here, so huge mushrooms get two attempts per chunk, against the
 		// 1/32 expected for the small patches above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:mushrooms_huge_charedearth", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The same three BiomeDefaultFeatures calls as in the caves biome follow the custom
 		// features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both entries are MONSTER spawns of equal weight 6, so each is picked about half the time
 		// when this list is drawn from. MOONFLYBASE always comes in groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DestoroyahRevolutionModEntities.MOONFLYBASE.get(), 6, 4, 4));
 		// MOONFLY groups range from 1 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DestoroyahRevolutionModEntities.MOONFLY.get(), 6, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static String featureId(String name) {
+		return "destoroyah_revolution:" + name + "_charedearth";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, List.of(modifiers)));
+	}
+
+	// Shared placement for the flower and small mushroom patches: count tries, each passing a
+	// 1-in-32 RarityFilter, spread in the chunk and placed on the heightmap.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		addVegetation(builder, name, feature, CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
